The inbox manager tests only exercise the happy paths: unread items being marked, present items being removed, a full inbox being cleared. Two edge inputs are never covered. One is marking an item that is already read. The other is clearing an inbox that is already empty. A regression could push the unread count out of step or send a stale clear count, and no test would catch it. Both cases should be pinned down.

Every test starts from the same state: i3 and i2 are unread, and i1 was fetched already read, so `shows(2, "i3", "i2", "i1")` holds. The tests then mark i3, remove i2 or a local item, or clear everything once. Each of those calls changes something. Nothing asks what the manager does when a call has nothing to change.

Two such inputs follow directly from the fixture. The first is marking i1, which is already read. Today `markingAnItemLowersTheUnreadCount` shows that marking an unread item drops the count from 2 to 1. If the manager decremented blindly, marking i1 would drop the count to 1 as well, even though only i3 and i2 are unread. The second is clearing twice. The first clear answers 3, matching the three items held. A second clear on an empty inbox should answer 0. A stale or cached count would answer 3 again.

Marking i1 is the better choice over inventing a fresh read item, because the fixture already hands it over as read. The test waits for `shows(2, "i3", "i2", "i1")` together with a non-empty answer list. It then asserts that the single answer is `true`, as for an ordinary mark, that i1's status is still true and that the unread count is still 2. I leave out any assertion on the open-event log. Whether re-marking logs a second open is a product choice that I don't want to freeze here.

For the double clear, the test waits for `shows(0)` with one answer, clears again, and waits for `shows(0)` with `answers.size() == 2`. It expects exactly `[3, 0]` and both lists empty. Waiting on the answer count rather than on emptiness matters. After the first clear the inbox is already empty, so `shows(0)` alone would return at once and skip the second result.

One comment has to change with this. The `answers` field says each test expects exactly one result, and the double-clear test expects two. I reword it to say one result per call the test makes, which is still true of every existing test. No helper, fixture or existing assertion changes. Both new tests follow the current pattern: the raw `(NotificareCallback)` cast on the recording callback, and waiting for the whole end state before asserting.

@@ -38,7 +38,7 @@
     private NotificareInboxManager inbox;
     private List<NotificareInboxItem> fetched;
     /**
-     * Holds callback results and errors in arrival order; each test expects exactly one.
+     * Holds callback results and errors in arrival order; each test expects one per call it makes.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void markingAReadItemKeepsTheUnreadCount() {
+        // i1 was fetched as read, so marking it again must leave the count at the two unread
+        // items i3 and i2.
+        inbox.markItem(inbox.getItem("i1"), (NotificareCallback) callback);
+        waitFor(() -> shows(2, "i3", "i2", "i1") && !answers.isEmpty());
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(inbox.getItem("i1").getStatus());
+        assertEquals(2, inbox.getUnreadCount());
+    }
+
+    @Test
     public void removingAnItemRemovesItOnTheServiceToo() {
         inbox.removeItem(inbox.getItem("i2"), (NotificareCallback) callback);
         waitFor(() -> shows(1, "i3", "i1") && !answers.isEmpty());
@@ -164,4 +175,17 @@
         assertTrue(inbox.getItems().isEmpty());
         assertTrue(Notificare.shared().getInbox().isEmpty());
     }
+
+    @Test
+    public void clearingAnEmptyInboxAnswersZero() {
+        inbox.clearInbox((NotificareCallback) callback);
+        waitFor(() -> shows(0) && !answers.isEmpty());
+        // A second clear finds nothing left, so it answers 0 rather than the earlier 3. The wait
+        // counts answers, because the inbox is already empty before the second one arrives.
+        inbox.clearInbox((NotificareCallback) callback);
+        waitFor(() -> shows(0) && answers.size() == 2);
+        assertEquals(Arrays.asList(3, 0), answers);
+        assertTrue(inbox.getItems().isEmpty());
+        assertTrue(Notificare.shared().getInbox().isEmpty());
+    }
 }
